Once a trip is over, the app loses every way to reach it. The service interface covers current orders only, and "not over" is exactly what the current-orders call returns. It has no way to list past trips, show a trip's receipt, book the same trip again, rate the driver, leave a tip or report a problem. Special-transport bundles have a history, but their finished orders cannot be rated either. We need the trip-history and feedback calls of the service in the interface, so the screens for finished trips can be built on them.

This interface is the single Retrofit description of the taxi service. Every order call takes the phone and the password token, and every one answers with a JsonObject that the order layer unpacks. Judging by how the order layer reads them, it pulls "order", "orders", "messages" and so on out of the answer with Gson. The order part covers a full trip up to its end and no further. Those calls are cost, create, get, current, cancel, update, call back, finish and chat. The javadoc of currentOrders says it gives "the user's orders that are not over". The javadoc of finishOrder says the client "closes a trip that is over". After that there is no endpoint that names a finished trip again.

So the gap is not a bug in an existing call. It is a missing slice of the protocol. A client that has called finishOrder for a trip has no way to show that trip afterwards. It cannot show what was paid, let the user rate it, tip the driver or complain. It also cannot offer "the same trip again" without having kept the stops locally. The special-transport part shows the same shape. bundlesHistory already gives ended bundles with their orders, but the only action on a bundle order is requestDriverCall, which only makes sense while the order runs.

I want one coherent feature, finished trips, added in the style the file already uses. First, a paged history of orders that are over. It takes the same phone and password query parameters as currentOrders plus offset and limit. Those two are the same paging pair that accountHistory already uses. Second, a receipt for one finished order, keyed by order_id like getOrder. Third, a repeat call that books an order again from the history. Then three actions on a finished trip: rating it, tipping the driver and filing a complaint. A fourth action reports a lost item, since that is the other thing riders do with a trip that is over. Rating also needs the list of tags the service offers for a given number of stars, in the user's language. Last comes a rating call for special-transport orders, keyed by bundle_id and order_id like requestDriverCall.

I keep the answers as JsonObject for every new order call. The code could suggest typed models instead, like ClientInfo or BundlesSnapshot on the other calls. But the whole orders section deliberately answers with JsonObject. The order layer first checks the result code and then picks out the part it needs. Typed answers would skip that check, and the new calls would behave unlike their neighbours. For the same reason the tags of a rating travel as a JSON string in a form field. That is how orders/cost, orders/create and orders/update already pass their addresses, and the order layer already has a helper that turns a list into that string.

For repeating an order I considered leaving it to the client. The client could take the stops of a history entry and call createOrder with them. But the history entry probably carries addresses in the shape the server shows them, not the shape it accepts, and the crew type may no longer be offered. Letting the server rebuild the order from its own record is safer. The client then only decides again how to pay: card and bonus, the same two payment fields createOrder takes. The javadoc says it answers like createOrder, so the order layer can read both answers with one parser.

The doc comments have to stay true. The currentOrders javadoc gets a note that finished orders are in the history. The finishOrder javadoc says the trip moves to the history. The bundlesHistory javadoc says each finished order there can be rated once. I also add a paragraph to the class javadoc. It says the finished-trip calls are reached by order_id with the same phone and password as the current ones. That is the one rule a reader of the interface needs to know before using them. The first sentence of the class javadoc, about the auth result code, stays as it is.

An example shows the difference. Say a user finishes order 42 with finishOrder(phone, password, 42). Today a later currentOrders(phone, password) no longer has to list it, because its contract is orders that are not over. Nothing else in the interface can list it, so order 42 is gone from the client's point of view. With the new calls, orderHistory(phone, password, 0, 20) posts no body. It asks GET orders/history with phone, password, offset=0 and limit=20, and answers with "orders", latest first, and a "total". Order 42 sits at the top of that list. orderReceipt(phone, password, 42) then gives its items, total and payment.

A second example is rating. The call rateOrder(phone, password, 42, 5, "", "[\"clean\",\"polite\"]") sends a form POST to orders/rate. The form carries order_id=42, rating=5, an empty comment and the tags list as one JSON string. The answer's "result" is true the first time. The javadoc says it is false once the trip has been rated already, so the client can grey out the rating screen. The tag keys come from ratingTags(5, lang), which answers with "tags" made of "key" and "title".

There are edge cases. Retrofit leaves a null @Field value out of the form entirely, so a null comment is not the same as an empty one on the wire. I document the comment as "may be empty" so callers pass "" rather than null. The rating range of 1 to 5 is stated in the javadoc. An interface cannot enforce it, so the order layer should check it before sending rather than count on a server error. For tips, card true charges the client's card and false takes the amount from the bonuses. A cash tip after the trip makes no sense. The amount is a double because createOrder's bonus and updateOrder's acceleration are doubles too.

For special transport, rateBundleOrder takes the phone without a password, like every other special-transport call here. Its "result" is false if the order has been rated already or is not over. It does not take tags. The bundle screens show no tag picker today, so a comment and stars are enough, and the call can grow a tags field later without breaking anyone.

Nothing existing changes. No current method is renamed or gets a new parameter. No path changes. The auth, client, address and special-transport calls keep their signatures. Every current caller still compiles and still gets the same answer. That covers the order layer, the auth layer, the privacy screen and the bundle settings. The new names follow the file's existing habits: verbs for actions (repeatOrder, rateOrder, tipOrder, complain, reportLostItem) and nouns for reads (orderHistory, orderReceipt, ratingTags).

No new import is needed. All new order calls return JsonObject and use Field, FormUrlEncoded, GET, POST and Query, which are already imported. The new form calls carry @FormUrlEncoded, as every @Field method here must. Retrofit rejects @Field on a method without it when that method is first called, so forgetting it would break that call.

A test should run the interface against a mock web server and pin the wire format of each new call. orderHistory(..., 0, 20) must ask GET orders/history with offset=0 and limit=20. rateOrder must post order_id, rating, comment and tags as form fields to orders/rate. tipOrder must send amount and card. rateBundleOrder must send bundle_id and order_id to special-transport/rate. The test should also check that creating the service from the interface still succeeds. With validateEagerly set, that is the check that catches a missing @FormUrlEncoded or a stray annotation on any method.

The order layer will then need thin wrappers that run these calls through its existing result check and map "orders" into its order model. That work belongs to the order provider, not to this interface. Here I only describe what the service offers and the fields its answers carry.

@@ -20,6 +20,9 @@
 
 /**
  * The main API of the taxi service. Each auth call answers with a result code ("code": 0 on success).
+ * <p>
+ * A trip that is over leaves the current orders for the history; its receipt, rating, tip, complaint and lost
+ * items are then reached by its order_id, with the same phone and password as the current orders.
  */
 public interface TaxophoneApiService {
 
@@ -130,13 +133,36 @@
                                  @Field("crew_id") int crewId, @Field("card") boolean card,
                                  @Field("bonus") double bonus, @Field("client_code") String clientCode);
 
+    /**
+     * Makes again an order from the history: its stops and crew type are taken from it, the payment is given anew.
+     * Answers like createOrder.
+     */
+    @FormUrlEncoded
+    @POST("orders/repeat")
+    Call<JsonObject> repeatOrder(@Field("phone") String phone, @Field("password") String password,
+                                 @Field("order_id") long orderId, @Field("card") boolean card,
+                                 @Field("bonus") double bonus);
+
     @GET("orders/get")
     Call<JsonObject> getOrder(@Query("phone") String phone, @Query("password") String password,
                               @Query("order_id") long orderId);
 
-    /** The user's orders that are not over. */
+    /** The user's orders that are not over; the ones that are over are in the history. */
     @GET("orders/current")
     Call<JsonObject> currentOrders(@Query("phone") String phone, @Query("password") String password);
+
+    /**
+     * The user's orders that are over, the latest first, as "orders"; "total" counts all of them.
+     * Gives at most limit orders, skipping the first offset ones.
+     */
+    @GET("orders/history")
+    Call<JsonObject> orderHistory(@Query("phone") String phone, @Query("password") String password,
+                                  @Query("offset") int offset, @Query("limit") int limit);
+
+    /** The receipt of an order that is over: its "items", the "total" paid and how it was paid ("payment"). */
+    @GET("orders/receipt")
+    Call<JsonObject> orderReceipt(@Query("phone") String phone, @Query("password") String password,
+                                  @Query("order_id") long orderId);
 
     @FormUrlEncoded
     @POST("orders/cancel")
@@ -156,12 +182,46 @@
     Call<JsonObject> callBack(@Field("phone") String phone, @Field("password") String password,
                               @Field("order_id") long orderId);
 
-    /** The client closes a trip that is over. */
+    /** The client closes a trip that is over; the trip then moves to the history. */
     @FormUrlEncoded
     @POST("orders/finish")
     Call<JsonObject> finishOrder(@Field("phone") String phone, @Field("password") String password,
                                  @Field("order_id") long orderId);
 
+    /**
+     * Rates a trip that is over with 1 to 5 stars, a comment (may be empty) and the tags the client picked,
+     * as a JSON list of the tag keys; "result" is false if the trip has been rated already.
+     */
+    @FormUrlEncoded
+    @POST("orders/rate")
+    Call<JsonObject> rateOrder(@Field("phone") String phone, @Field("password") String password,
+                               @Field("order_id") long orderId, @Field("rating") int rating,
+                               @Field("comment") String comment, @Field("tags") String tags);
+
+    /** The tags the client may pick for a rating of so many stars, as "tags" of "key" and "title". */
+    @GET("orders/rate/tags")
+    Call<JsonObject> ratingTags(@Query("rating") int rating, @Query("lang") String lang);
+
+    /** Leaves the driver of a trip that is over a tip; card charges the client's card, else the bonuses pay it. */
+    @FormUrlEncoded
+    @POST("orders/tip")
+    Call<JsonObject> tipOrder(@Field("phone") String phone, @Field("password") String password,
+                              @Field("order_id") long orderId, @Field("amount") double amount,
+                              @Field("card") boolean card);
+
+    /** Reports a problem with a trip that is over; the answer carries the "ticket_id" of the complaint. */
+    @FormUrlEncoded
+    @POST("orders/complaint")
+    Call<JsonObject> complain(@Field("phone") String phone, @Field("password") String password,
+                              @Field("order_id") long orderId, @Field("reason") String reason,
+                              @Field("text") String text);
+
+    /** Asks the service to find a thing left in the car of a trip that is over; answers with a "ticket_id". */
+    @FormUrlEncoded
+    @POST("orders/lost-item")
+    Call<JsonObject> reportLostItem(@Field("phone") String phone, @Field("password") String password,
+                                    @Field("order_id") long orderId, @Field("text") String text);
+
     @GET("orders/chat")
     Call<JsonObject> chat(@Query("phone") String phone, @Query("password") String password,
                           @Query("order_id") long orderId);
@@ -186,7 +246,7 @@
     @GET("special-transport/bundles")
     Call<BundlesSnapshot> bundles(@Query("phone") String phone);
 
-    /** The client's ended bundles with their orders. */
+    /** The client's ended bundles with their orders; each order that is over can be rated once. */
     @GET("special-transport/bundles/history")
     Call<BundlesSnapshot> bundlesHistory(@Query("phone") String phone);
 
@@ -200,4 +260,14 @@
     @POST("special-transport/driver-call")
     Call<JsonObject> requestDriverCall(@Field("phone") String phone, @Field("bundle_id") long bundleId,
                                        @Field("order_id") long orderId);
+
+    /**
+     * Rates an order of a bundle with 1 to 5 stars and a comment (may be empty);
+     * "result" is false if the order has been rated already or is not over.
+     */
+    @FormUrlEncoded
+    @POST("special-transport/rate")
+    Call<JsonObject> rateBundleOrder(@Field("phone") String phone, @Field("bundle_id") long bundleId,
+                                     @Field("order_id") long orderId, @Field("rating") int rating,
+                                     @Field("comment") String comment);
 }
